A cell color config in XML that wants selected cells shown in reverse video must spell out a second scheme repeating the same two colors swapped, and the pairs can drift apart. Let invert-selected="true" on the element request this; an explicit selected-scheme still wins.

Today updateFromXML fills selectedColorScheme only when it meets a selected-scheme child. Without that child the field keeps whatever it already held, so a config that merely wants its ordinary colors reversed under selection has to write both colors a second time. Nothing ties the two pairs together: changing the unselected background leaves the selected foreground behind. The need is for a way to state the relationship once, on the element itself.

I read the attribute before the loop and build the swapped scheme after it, because the unselected scheme may come from a child and children can appear in any order. The result goes into selectedColorScheme as an ordinary ColorSchemeConfig, so whatever reads that field needs no second path. Falling back to the unselected scheme whenever the selected one is absent would be simpler, but it would change the colors of existing configs that leave it out on purpose, so this has to be opt-in. Only the exact value "true" turns it on, in keeping with the exact matching already applied to tag names.

Take an element whose nonselected-scheme is black on white, with no selected-scheme. Under the present lines the selected scheme is left as it was, presumably null on a fresh object. With the attribute set, it becomes white on black. If the same element also has a selected-scheme of yellow on blue, that branch clears the flag and yellow on blue stands, wherever the child appears. If there is no unselected scheme at all, there is nothing to swap and the selected scheme is left alone.

A selected scheme already held from before the call is replaced when the attribute is present without a selected-scheme child, since the request on this element is the more specific one; the comment about absent tags has to say so. The swap is taken at parse time, so a later update that changes only the unselected scheme must repeat the attribute. Tests should pin down the swapped pair, both child orders with an explicit scheme, the missing unselected scheme, and unchanged results without the attribute.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed cell colors for a table or tree from two color schemes, one for unselected and
  * one for selected cells. The schemes come either from constructor colors or from
- * nonselected-scheme and selected-scheme children in the XML. The getters return the same colors
+ * nonselected-scheme and selected-scheme children in the XML, where invert-selected="true" on the
+ * element builds the selected scheme by swapping the unselected colors. The getters return the same colors
  * whatever render context is passed, and return null for any scheme that was never set. Because no
  * color depends on row data, the attribute list and set are always empty.
  */
@@ -93,6 +94,9 @@
         if(elem_name != null)
             name = elem_name;
 
+        // Asks for selected cells to show the unselected colors swapped.
+        boolean invertSelected = "true".equals(element.getAttributeValue("invert-selected"));
+
         Iterator children = element.getChildren().iterator();
         while(children.hasNext())
         {
@@ -102,8 +106,9 @@
             //we do *NOT* trim the tags, must match exactly
             if("nonselected-scheme".equals(child_name))
             {
-                // A scheme tag absent from the XML keeps the scheme already held, and a repeated
-                // tag replaces the earlier one.
+                // A scheme tag absent from the XML keeps the scheme already held, unless
+                // invert-selected replaces the selected one, and a repeated tag replaces the
+                // earlier one.
                 nonselectedColorScheme = (ColorSchemeConfig)refConfigFactory.getConfigObject(
                         child, parse_context, ColorSchemeConfig.class, imposedSubAppName);
             }
@@ -111,9 +116,19 @@
             {
                 selectedColorScheme = (ColorSchemeConfig)refConfigFactory.getConfigObject(
                         child, parse_context, ColorSchemeConfig.class, imposedSubAppName);
+                // An explicit scheme wins over the inverted one.
+                invertSelected = false;
             }
             else if(debugOn())
                 log("StaticCellColorConfig.updateFromXML: Unknown tag: \"" + child_name + "\"");
+        }
+
+        // Done after the loop so that the order of the children does not matter.
+        if(invertSelected && nonselectedColorScheme != null)
+        {
+            selectedColorScheme = new ColorSchemeConfig(
+                    nonselectedColorScheme.getBackgroundColor(),
+                    nonselectedColorScheme.getForegroundColor());
         }
     }
 
